The sincere-choose bottom sheet shows only the first two intro entries of its topic. When the config supplies three or more, the rest are silently dropped and the user can never read them.

Make the remaining entries reachable. With more than two entries, tapping the image, title or text of a shown entry should bring up the next two, and return to the first two after the last. If only one entry is left, the second row should be blank. Sheets with one or two entries, and the way the sheet is opened and dismissed, should stay as they are.

The sheet has two rows, each made of an image, a title and a text. The present code fills the first row from `detail[0]` and, if `detail.size > 1`, the second row from `detail[1]`. No other index is ever read, and the comment above the second branch says outright that entries past index 1 are ignored. The header comment also says that all views are filled once, in `onCreate`, so nothing can replace the first two entries later.

That makes the number of usable entries a fixed property of the dialog, although the config delivers a list. Whoever maintains the config can add a third entry, and the sheet gives no sign that the entry exists. The need is a way to move through the list while keeping the two rows that the layout already offers.

I considered adding rows at runtime, one per entry. That would need a container view and a row layout, and these lines show neither; the rows are individual views found by id. It would also make the sheet's height depend on the config. Turning the OK text into a "next" button is another route, but its listener only calls `dismiss()`, and users rightly expect OK to close the sheet. Reusing the two rows as a page and turning the page by tapping a row leaves both the layout and the dismiss controls alone.

The filling code therefore becomes a local function, `showFrom(start)`, which puts the entry at `start` in the first row and the entry at `start + 1` in the second, if there is one. I keep it local because it can then use `detail` and the view variables directly, without a parameter whose type I would have to name from the config model. The index arithmetic goes into a small private function, `nextStart`, which adds the page size and returns 0 once the result reaches the list size.

With three entries A, B and C, the present lines show A and B, and C never appears. Under the new lines the sheet still opens with A and B, because `showFrom(0)` reads the same two indices. The first tap calls `nextStart(0, 3)`, which gives 2, so C fills the first row. The second tap calls `nextStart(2, 3)`, where 4 is not below 3, so the result is 0 and A and B are back. With four entries, the first tap shows the third and fourth, and the second tap returns to the start.

The three-entry case exposes the one real trap. On the page that starts at index 2 there is no entry at index 3, so `showFrom` leaves the second row untouched, and B would remain beside C as if the two belonged together. The listener therefore sets the second row's three views to `INVISIBLE` when `shown + 1` is not below the size, and to `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the views keep their space, so hiding them does not make the sheet shrink and grow between taps. The first row stays tappable on that page, so the user can always move on.

I set the visibility only in the tap listener, and I install that listener only when there are more than two entries. A topic with a single entry today leaves the second row with whatever the layout gives it, and that should not change as a side effect. With one or two entries the rows also get no click listener. The providers that open this sheet, such as `ActiveItemProvider` and `DemandItemProvider`, construct it with a context and call `show()`; the constructor is unchanged, so they need no adjustment.

Two points remain to be checked. `downloadImageBySize` probably loads asynchronously, so two quick taps can start two loads for the same `ImageView`; I expect the image library behind it to drop the outdated one, but that should be confirmed on a slow connection. The other point is discoverability: nothing on the sheet hints that a tap turns the page. A visible hint would need a new text or icon in the layout, which is best decided separately.

A test should pin down the page order for lists of one, two, three, four and five entries. For five entries the starting indices should run 0, 2, 4 and back to 0. It should also check that the second row is hidden on a page with a single leftover entry and visible again after the return to the start, and that one or two entries leave taps on the rows without effect. Finally, the close icon and the OK text should still dismiss the sheet from any page.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom sheet that shows up to two intro entries, each an image, a title and a text,
- * taken from config data held in ZbjDataCache under DataCacheConfig.SINCERE_CHOOSE_KEY. All views
- * are filled once, in onCreate. If the cache holds nothing, the layout keeps whatever its views
+ * Builds a bottom sheet that shows up to two intro entries at a time, each an image, a title and a
+ * text, taken from config data held in ZbjDataCache under DataCacheConfig.SINCERE_CHOOSE_KEY. The
+ * views are filled in onCreate. If there are more than two entries, a tap on a shown one brings up
+ * the next two, and after the last entry the first two return.
+ * If the cache holds nothing, the layout keeps whatever its views
  * show by default. The close icon and the OK text only dismiss.
  */
 package com.alvatia.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +22,11 @@
 import com.alvatia.config.DataCacheConfig
 
 class SincereChooseDialog(context: Context) : BottomDialog(context) {
+
+    private companion object {
+        // the layout has two rows
+        const val ENTRIES_PER_PAGE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +55,31 @@
                     }
                     val detail = item.array
                     if (!detail.isNullOrEmpty()) {
-                        ZbjImageCache.getInstance().downloadImageBySize(ivIntro, detail[0].img, 200, 200, R.drawable.icon_im_intro)
-                        tvName.text = detail[0].title
-                        tvIntro.text = detail[0].detail
-                        // The second row is filled only when a second entry exists, and entries
-                        // past index 1 are ignored.
-                        if (detail.size > 1) {
-                            ZbjImageCache.getInstance().downloadImageBySize(ivIntro1, detail[1].img, 200, 200, R.drawable.icon_im_intro)
-                            tvName1.text = detail[1].title
-                            tvIntro1.text = detail[1].detail
+                        // The second row is filled only when an entry follows the one at start.
+                        fun showFrom(start: Int) {
+                            val first = detail[start]
+                            ZbjImageCache.getInstance().downloadImageBySize(ivIntro, first.img, 200, 200, R.drawable.icon_im_intro)
+                            tvName.text = first.title
+                            tvIntro.text = first.detail
+                            if (start + 1 < detail.size) {
+                                val second = detail[start + 1]
+                                ZbjImageCache.getInstance().downloadImageBySize(ivIntro1, second.img, 200, 200, R.drawable.icon_im_intro)
+                                tvName1.text = second.title
+                                tvIntro1.text = second.detail
+                            }
+                        }
+                        showFrom(0)
+                        if (detail.size > ENTRIES_PER_PAGE) {
+                            val secondRow = listOf<View>(ivIntro1, tvName1, tvIntro1)
+                            var shown = 0
+                            val showNext = View.OnClickListener {
+                                shown = nextStart(shown, detail.size)
+                                showFrom(shown)
+                                // a single leftover entry must not stand beside an old one
+                                val rowVisibility = if (shown + 1 < detail.size) View.VISIBLE else View.INVISIBLE
+                                secondRow.forEach { it.visibility = rowVisibility }
+                            }
+                            (listOf<View>(ivIntro, tvName, tvIntro) + secondRow).forEach { it.setOnClickListener(showNext) }
                         }
                     }
                     // The loop stops at the first type-1 item even when its array is null or
@@ -75,4 +99,10 @@
             dismiss()
         }
     }
+
+    // Index of the first entry on the next page, or 0 after the last page.
+    private fun nextStart(start: Int, size: Int): Int {
+        val next = start + ENTRIES_PER_PAGE
+        return if (next < size) next else 0
+    }
 }
